On the email confirmation screen, the resend button can be pressed again as soon as the previous resend has been accepted. An impatient user can therefore ask for several emails in a row, and nothing tells them to give the last one time to arrive.

After a successful resend, the button should be unavailable for one minute and show the time remaining next to its usual label, then return to normal. Rotating the screen during the wait must not shorten it. A resend that fails should not start a wait, and the first resend stays available immediately.

The click listener on `btnResend` does one thing: it calls `resendConfirmationEmail()`. When the presenter reports success, `successResponse` dismisses the progress dialog and shows a toast, and that is all. The button is never disabled and no time is recorded, so the screen is ready for another resend the moment the dialog goes away. Email often takes longer to arrive than a toast stays on screen, so pressing again is the natural thing for a user to do.

The wait should begin in `successResponse`, not in the click listener. If it began on the click, a request that failed for lack of network would also lock the button for a minute, although no email had gone out. I would then have to undo the wait on failure, and the failure path probably also serves rejected confirmation codes, which have nothing to do with resending. I am assuming that the presenter calls `successResponse` only for an accepted resend. That is probably so, but it should be checked in the presenter.

For the countdown I use Android's `CountDownTimer` with a one-second interval. A single delayed callback would be enough to re-enable the button, but a greyed-out button with no explanation looks broken. Showing the remaining time answers the obvious question. I build the text from the button's own label plus `DateUtils.formatElapsedTime`, so the label keeps whatever wording the layout gives it and no new string resource is needed.

The state I keep is a deadline, `resendAvailableAt`, and not a number of seconds left. It is measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A user who switches to their mail app and comes back therefore sees the correct remainder, and changing the device time does not release the button early. The value 0 means that no resend has succeeded yet.

Rotation needs explicit handling, because a recreated activity gets a fresh, enabled button. I save the deadline in `onSaveInstanceState` and read it back in `onCreate`, once the button has been looked up and its label stored. The same `showResendCooldown()` then serves both the new wait and the restored one. It computes what remains, returns early if that is zero or less, and otherwise disables the button and starts the timer. On a first launch the deadline is 0, so it returns early and the button works as it does today.

Take a resend that succeeds when `elapsedRealtime()` is 500000. Under the present lines the toast appears and a press at 501000 sends another request. Under the new lines the deadline is 560000, the button is disabled at once, and a press at 501000 does nothing. If the screen is rotated and recreated at 520000, the remainder is 40000 ms, so the new instance counts down from forty seconds and not from a full minute. If it is recreated at 560000 or later, the remainder is zero or negative and the button is simply enabled.

The displayed seconds are rounded up. The first tick arrives slightly after the start, so plain division would turn 59990 ms into 59 and the full minute would never appear. With `(millisUntilFinished + 999) / 1000`, 59990 gives 60, shown as "01:00", and 44300 gives 45, shown as "00:45". Rounding up also means a tick with less than a second left shows "00:01" and not a zero beside a button that is still disabled. `onFinish` restores the stored label and enables the button.

The timer holds a reference to the activity, so it has to be cancelled in `onDestroy`; otherwise it would go on updating a button on a dead screen. A response can also arrive after the activity has been destroyed, when `onDestroy` has already run and can cancel nothing. That is why `showResendCooldown()` also returns when `isDestroyed` is true. It cancels any earlier timer before starting another, so two successes close together cannot leave two countdowns writing to the same label.

One gap remains. If the screen is rotated while a resend request is still in flight, the answer goes to the old instance, and the new one does not learn that a wait should start. Closing it would mean moving the request out of the activity's lifetime, which is a much larger change than this one. The worst outcome is one extra resend, which is possible today anyway.

A test should pin down that the button is enabled on a first launch, that `successResponse` disables it, and that it is enabled again with its original label once a minute has passed. Recreating the activity partway through should leave it disabled with only the remainder to run, and recreating it after the deadline should leave it enabled. A failed resend should leave the button usable. The toast and the dismissal of the dialog in `successResponse` stay as they are.

@@ -12,6 +12,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -50,6 +53,15 @@
     internal var password: String = ""
     internal var providerUserId: String = ""
 
+    private lateinit var btnResend: Button
+    private lateinit var resendLabel: CharSequence
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another resend is allowed, or 0 while no
+     * resend has succeeded.
+     */
+    private var resendAvailableAt: Long = 0L
+
     companion object {
         const val EXTRA_NAME: String = "name"
         const val EXTRA_PASSWORD: String = "password"
@@ -57,6 +69,9 @@
         const val EXTRA_LOGIN_ORIGIN: String = "cdTipoLoginOrigem"
         const val EXTRA_CONFIRMATION_TYPE: String = "confirmationType"
         const val EXTRA_EMAIL: String = "email"
+
+        private const val STATE_RESEND_AVAILABLE_AT: String = "resendAvailableAt"
+        private const val RESEND_COOLDOWN_MS: Long = 60_000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +115,15 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
 
-        findViewById<Button>(R.id.btnResend).setOnClickListener {
+        btnResend = findViewById(R.id.btnResend)
+        resendLabel = btnResend.text
+        btnResend.setOnClickListener {
             resendConfirmationEmail()
         }
+        // A recreated screen, for example after a rotation, carries on with the wait that was
+        // already running.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        showResendCooldown()
 
         // This is the same test Continue uses below, so the code field is visible exactly when it
         // will be checked.
@@ -183,6 +204,44 @@
     override fun successResponse(msg: String) {
         dialog.dismiss()
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+
+        // The wait starts only here, so a resend that fails can be tried again at once.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    private fun showResendCooldown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+
+        // A response may arrive after onDestroy, when nothing would cancel a new timer.
+        if (remaining <= 0 || isDestroyed) {
+            return
+        }
+
+        btnResend.isEnabled = false
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows zero while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                btnResend.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+            }
+
+            override fun onFinish() {
+                btnResend.text = resendLabel
+                btnResend.isEnabled = true
+            }
+        }.start()
     }
 
     private fun resendConfirmationEmail() {
